Some wristband requests overwrite the pending command code before we know whether anything reaches the band. Setting a goal, setting the time, syncing an alarm, cancelling a bind, fetching band info and checking the bound phone all do this. If such a call is then refused or its send fails, the shared pending state names a command that never went out, while an earlier request may still be waiting for its outcome. A request that is not sent should leave the pending one untouched. Callers must keep getting the same answers, and the data requests should all follow one rule.

The manager keeps the pending request in one shared place, `CommandManager`: a command code plus a callback. Its content only makes sense if the two describe the same request, and if that request really left for the band. Six methods here break that. They write the code first and find out afterwards whether the call can go ahead.

The clearest case is `syncGoal`. It calls `setCommand(2007)`, then runs `rejectIfUnconnected`, then tries `CommandSender.sendGoal`, and stores the callback only at the very end. Its own comment admits that the code is recorded even when the call is refused. `syncBandTime` does the same with 1003, `cancelBind` with 1009 and `syncAlarm` with 2005. `fetchBandInfo` and `checkSameBindPhone` do it with 1001 and 1010 ahead of their inline service check.

Take a concrete sequence. `syncTodayHealthData` succeeds, so the recorded code is 1004 and its callback sits in the today slot. Then `syncGoal(8000)` is called, the goal converts, the service is running, but `sendGoal` returns false. Under the present lines the goal's caller is told `ERROR_DEVICE_SEND_CMD_FAIL`, which is right, but the recorded code is now 2007. Nothing was sent under 2007, and the today request has lost the code that belonged to it. With the new lines the goal's caller hears exactly the same thing and the recorded code is still 1004.

A second example is `checkSameBindPhone` while the service is stopped. Today the code becomes 1010, then the callback receives `false` with the unconnected-device code and message. Afterwards the callback receives the same three values and the code stays whatever it was. How much harm a stale code does depends on how the receiving side uses it, which I still have to check; it probably matches an incoming outcome against that code. Either way, a code for a command that never left is wrong information.

The smallest repair would be to push six `setCommand` lines below the corresponding sends. That works, but it leaves the ordering as something each method spells out by hand, and hand-copied ordering is how these methods came to disagree: `syncHistoryHealthData`, `syncTodayHealthData` and `syncRealTimeHeartRate` record after the send, while `fetchBandInfo` and `checkSameBindPhone`, otherwise built the same way, record before it. I prefer to put the ordering in one place per kind of callback.

For requests with a `QNResultCallback` I add `completeRequest`, which takes the result of the send, the code and the callback. On false it answers `ERROR_DEVICE_SEND_CMD_FAIL` and touches nothing else; on true it records the code and then the callback. The connection check stays in front as a separate `rejectIfUnconnected` line, and it has to, because the send expression is evaluated before the helper is entered. Folding the check into the helper would mean sending first and checking later.

I could avoid that split by passing the send in as an object, so one method does check, send and record. Without lambdas that means an anonymous class at every call, longer than the code it replaces, and I see no lambdas in these methods that would tell me the language level allows them. A boolean argument is plain and enough.

The five data requests are more uniform: each sends a bare code with no payload, and differs only in the code, the value handed back on failure and the slot for its callback. `sendDataCommand` therefore does the service check, the send and the recording of the code, and returns whether the command went out. Each caller then stores its callback in its own slot only on true. Keeping the slot in the caller preserves the typed setters such as `setBandInfoCallback` and `setSamePhoneCallback` without a switch on codes.

The failure value needs care. Four of the data methods answer null on failure, but `checkSameBindPhone` answers `false`, and a caller may unbox that Boolean straight away. So the value is a parameter and not a hard-coded null. The helper is generic in the callback's type, so null fits the list, `QNHealthData`, `Integer` and `QNBandInfo` callbacks, and `false` is boxed for the Boolean one.

Moving the code after the send raises the question of a very fast reply arriving before the code is written. In the six methods the callback is already stored only after the send, so a reply in that gap would already miss its callback today. The three health and heart-rate requests already write both after the send. The move thus brings no kind of gap that the data requests do not have now. On success the order is also kept: code first, callback second.

Callers should notice nothing in what they are told. `QNBandAdapter` uses today's data, history data, band info and band time through the manager it gets from the API object, and those signatures, result codes, messages and failure values do not move. What differs is only the shared state after a refused or failed call. The null-callback branches, including their log texts, stay as they are, and so do the numeric codes sent to the band.

Several comments become false and have to follow. The notes on `fetchBandInfo`, `cancelBind`, `syncAlarm` and `checkSameBindPhone` say the code is recorded before the check, and the inline comments in `syncGoal` and `syncBandTime` say the same. The note on `syncHistoryHealthData` explains why the service check is written inline, which stops being the case. The remark about `Date.getTime()` giving milliseconds is still right and stays beside the send.

I keep the scope to the four plain requests that record early and to the five data requests. Any other plain request whose tail has the same shape can move to `completeRequest` later, but that would be tidying and not part of this correction.

A test should put a known code and callback into `CommandManager`, then drive each of the six methods once with the service stopped and once with a send that returns false. It should assert that the code is unchanged, that the callback is answered exactly once, and that the failure value is `false` for `checkSameBindPhone` and null for `fetchBandInfo`. A successful send should leave the new code and the new callback in the right slot, which guards against a data request storing its callback in the wrong one.

@@ -185,20 +185,10 @@
             return;
         }
 
-        // Unlike `syncUser`, the command code 2007 is written before the connection check and the
-        // send. It is recorded even when the call is then refused, while the callback is stored
-        // only after a successful send.
-        CommandManager.getInstance().setCommand(2007);
-
-        if (rejectIfUnconnected(callback)) return;
-
-        if (!CommandSender.sendGoal(context, wristGoal)) {
-            callback.onResult(CheckStatus.ERROR_DEVICE_SEND_CMD_FAIL.getCode(),
-                    CheckStatus.ERROR_DEVICE_SEND_CMD_FAIL.getMsg());
-            return;
-        }
-
-        CommandManager.getInstance().setCallback(callback);
+        if (rejectIfUnconnected(callback)) return;
+
+        // Code 2007 and the callback are recorded together, and only if `sendGoal` returned true.
+        completeRequest(CommandSender.sendGoal(context, wristGoal), 2007, callback);
     }
 
     /**
@@ -240,9 +230,8 @@
     }
 
     /**
-     * Checks the service inline instead of calling `rejectIfUnconnected`, because that helper only
-     * accepts a `QNResultCallback`. `QNObjCallback` takes a data value first, so every failure
-     * here passes null as the list.
+     * Goes through `sendDataCommand`, as every request with a `QNObjCallback` does. That callback
+     * takes a data value first, so every failure here passes null as the list.
      */
     public void syncHistoryHealthData(final QNObjCallback<List<QNHealthData>> callback) {
         if (callback == null) {
@@ -250,24 +239,11 @@
             return;
         }
 
-        if (!ServiceUtils.isServiceRunning(context, WristBleService.class.getName())) {
-            callback.onResult(null,
-                    CheckStatus.ERROR_DEVICE_UNCONNECTED_DEVICE.getCode(),
-                    CheckStatus.ERROR_DEVICE_UNCONNECTED_DEVICE.getMsg());
-            return;
-        }
-
-        // Sends the bare command code 1005 with no payload. The same code is then recorded, and
-        // the list callback goes into its own slot through `setHistoryHealthCallback`, not
-        // `setCallback`.
-        if (!CommandSender.sendCommand(context, 1005)) {
-            callback.onResult(null, CheckStatus.ERROR_DEVICE_SEND_CMD_FAIL.getCode(),
-                    CheckStatus.ERROR_DEVICE_SEND_CMD_FAIL.getMsg());
-            return;
-        }
-
-        CommandManager.getInstance().setCommand(1005);
-        CommandManager.getInstance().setHistoryHealthCallback(callback);
+        // Sends the bare command code 1005 with no payload. The list callback goes into its own
+        // slot through `setHistoryHealthCallback`, not `setCallback`.
+        if (sendDataCommand(1005, callback, null)) {
+            CommandManager.getInstance().setHistoryHealthCallback(callback);
+        }
     }
 
     /**
@@ -280,21 +256,9 @@
             return;
         }
 
-        if (!ServiceUtils.isServiceRunning(context, WristBleService.class.getName())) {
-            callback.onResult(null,
-                    CheckStatus.ERROR_DEVICE_UNCONNECTED_DEVICE.getCode(),
-                    CheckStatus.ERROR_DEVICE_UNCONNECTED_DEVICE.getMsg());
-            return;
-        }
-
-        if (!CommandSender.sendCommand(context, 1004)) {
-            callback.onResult(null,  CheckStatus.ERROR_DEVICE_SEND_CMD_FAIL.getCode(),
-                    CheckStatus.ERROR_DEVICE_SEND_CMD_FAIL.getMsg());
-            return;
-        }
-
-        CommandManager.getInstance().setCommand(1004);
-        CommandManager.getInstance().setTodayHealthCallback(callback);
+        if (sendDataCommand(1004, callback, null)) {
+            CommandManager.getInstance().setTodayHealthCallback(callback);
+        }
     }
 
     /**
@@ -307,21 +271,9 @@
             return;
         }
 
-        if (!ServiceUtils.isServiceRunning(context, WristBleService.class.getName())) {
-            callback.onResult(null,
-                    CheckStatus.ERROR_DEVICE_UNCONNECTED_DEVICE.getCode(),
-                    CheckStatus.ERROR_DEVICE_UNCONNECTED_DEVICE.getMsg());
-            return;
-        }
-
-        if (!CommandSender.sendCommand(context, 1011)) {
-            callback.onResult(null,  CheckStatus.ERROR_DEVICE_SEND_CMD_FAIL.getCode(),
-                    CheckStatus.ERROR_DEVICE_SEND_CMD_FAIL.getMsg());
-            return;
-        }
-
-        CommandManager.getInstance().setCommand(1011);
-        CommandManager.getInstance().setHeartRateCallback(callback);
+        if (sendDataCommand(1011, callback, null)) {
+            CommandManager.getInstance().setHeartRateCallback(callback);
+        }
     }
 
     /**
@@ -338,27 +290,18 @@
                     CheckStatus.ERROR_ILLEGAL_ARGUMENT.getMsg());
             return;
         }
-
-        // Code 1003 is recorded before the connection check, so it stays set even when the call is
-        // refused or the send fails.
-        CommandManager.getInstance().setCommand(1003);
 
         if (rejectIfUnconnected(callback)) return;
 
         // `Date.getTime()` gives milliseconds since the Unix epoch. For example, a `Date` one
         // second after the epoch sends 1000.
-        if (!CommandSender.sendTime(context,date.getTime())) {
-            callback.onResult(CheckStatus.ERROR_DEVICE_SEND_CMD_FAIL.getCode(), CheckStatus.ERROR_DEVICE_SEND_CMD_FAIL.getMsg());
-            return;
-        }
-
-        CommandManager.getInstance().setCallback(callback);
-
-    }
-
-    /**
-     * Code 1001 is recorded before the service check. The callback goes only into the band-info
-     * slot through `setBandInfoCallback`; the plain result callback is left untouched.
+        completeRequest(CommandSender.sendTime(context,date.getTime()), 1003, callback);
+
+    }
+
+    /**
+     * Code 1001 is recorded only after the send succeeds. The callback goes only into the
+     * band-info slot through `setBandInfoCallback`; the plain result callback is left untouched.
      */
     public void fetchBandInfo(QNObjCallback<QNBandInfo> callback) {
         if (callback == null) {
@@ -366,21 +309,9 @@
             return;
         }
 
-        CommandManager.getInstance().setCommand(1001);
-
-        if (!ServiceUtils.isServiceRunning(context, WristBleService.class.getName())) {
-            callback.onResult(null,
-                    CheckStatus.ERROR_DEVICE_UNCONNECTED_DEVICE.getCode(),
-                    CheckStatus.ERROR_DEVICE_UNCONNECTED_DEVICE.getMsg());
-            return;
-        }
-
-        if (!CommandSender.sendCommand(context, 1001)) {
-            callback.onResult(null, CheckStatus.ERROR_DEVICE_SEND_CMD_FAIL.getCode(),
-                    CheckStatus.ERROR_DEVICE_SEND_CMD_FAIL.getMsg());
-            return;
-        }
-        CommandManager.getInstance().setBandInfoCallback(callback);
+        if (sendDataCommand(1001, callback, null)) {
+            CommandManager.getInstance().setBandInfoCallback(callback);
+        }
     }
 
     /**
@@ -406,8 +337,8 @@
     }
 
     /**
-     * Same as `bindBand` except for ordering: code 1009 is written before the connection check, so
-     * it is recorded even when the call is refused.
+     * Same as `bindBand`, but with code 1009. The code and the callback are recorded only after
+     * the send succeeds, so a refused cancel leaves the pending request as it was.
      */
     public void cancelBind(QNResultCallback callback) {
         if (callback == null) {
@@ -415,18 +346,9 @@
             return;
         }
 
-        CommandManager.getInstance().setCommand(1009);
-
-        if (rejectIfUnconnected(callback)) return;
-
-        if (!CommandSender.sendCommand(context, 1009)) {
-            callback.onResult(CheckStatus.ERROR_DEVICE_SEND_CMD_FAIL.getCode(),
-                    CheckStatus.ERROR_DEVICE_SEND_CMD_FAIL.getMsg());
-            return;
-        }
-
-        CommandManager.getInstance().setCallback(callback);
-
+        if (rejectIfUnconnected(callback)) return;
+
+        completeRequest(CommandSender.sendCommand(context, 1009), 1009, callback);
     }
 
     /**
@@ -507,8 +429,8 @@
     }
 
     /**
-     * Rejects a null alarm and an alarm that `buildAlarm` cannot convert. Code 2005 is then
-     * recorded before the connection check.
+     * Rejects a null alarm and an alarm that `buildAlarm` cannot convert. Code 2005 and the
+     * callback are recorded only after the send succeeds.
      */
     public void syncAlarm(QNAlarm alarm, QNResultCallback callback) {
         if (callback == null) {
@@ -529,16 +451,9 @@
             return;
         }
 
-        CommandManager.getInstance().setCommand(2005);
-
-        if (rejectIfUnconnected(callback)) return;
-
-        if (!CommandSender.sendAlarm(context, wristAlarm)) {
-            callback.onResult(CheckStatus.ERROR_DEVICE_SEND_CMD_FAIL.getCode(),
-                    CheckStatus.ERROR_DEVICE_SEND_CMD_FAIL.getMsg());
-            return;
-        }
-        CommandManager.getInstance().setCallback(callback);
+        if (rejectIfUnconnected(callback)) return;
+
+        completeRequest(CommandSender.sendAlarm(context, wristAlarm), 2005, callback);
     }
 
     /**
@@ -759,8 +674,8 @@
 
     /**
      * Failures pass `false` as the value instead of null, so callers must read the status code to
-     * tell "not the same phone" from "request failed". Code 1010 is recorded before the service
-     * check.
+     * tell "not the same phone" from "request failed". Code 1010 is recorded only after the send
+     * succeeds.
      */
     public void checkSameBindPhone(QNObjCallback<Boolean> callback) {
         if (callback == null) {
@@ -768,54 +683,87 @@
             return;
         }
 
-        CommandManager.getInstance().setCommand(1010);
-
+        // Stores the callback only in the same-phone slot; the plain result callback is left as it
+        // was.
+        if (sendDataCommand(1010, callback, false)) {
+            CommandManager.getInstance().setSamePhoneCallback(callback);
+        }
+    }
+
+    /**
+     * Switch command 2012 with the start flag, following the same connect, send, then record order
+     * as the other switch methods.
+     */
+    public void syncFindPhone(boolean start, QNResultCallback callback) {
+        if (callback == null) {
+            QNLogUtils.error("QNBandManager","syncFindPhone--objCallback == null");
+            return;
+        }
+
+        if (rejectIfUnconnected(callback)) return;
+
+        if (!CommandSender.sendSwitchCommand(context, 2012, start)) {
+            callback.onResult(CheckStatus.ERROR_DEVICE_SEND_CMD_FAIL.getCode(),
+                    CheckStatus.ERROR_DEVICE_SEND_CMD_FAIL.getMsg());
+            return;
+        }
+
+        CommandManager.getInstance().setCommand(2012);
+        CommandManager.getInstance().setCallback(callback);
+    }
+
+    /**
+     * Public setter: whatever code holds the manager writes the band state here. Nothing in this
+     * class checks the value's range.
+     */
+    public void setWristBleState(int wristBleState) {
+        this.wristBleState = wristBleState;
+    }
+
+    /**
+     * Last step of a plain request, called with the result of its send. A failed send is answered
+     * with `ERROR_DEVICE_SEND_CMD_FAIL` and leaves `CommandManager` alone, so an earlier request
+     * that still waits for its outcome keeps its command code and callback. After a successful
+     * send both are replaced together. Callers must run `rejectIfUnconnected` before they send.
+     */
+    private void completeRequest(boolean sent, int command, QNResultCallback callback) {
+        if (!sent) {
+            callback.onResult(CheckStatus.ERROR_DEVICE_SEND_CMD_FAIL.getCode(),
+                    CheckStatus.ERROR_DEVICE_SEND_CMD_FAIL.getMsg());
+            return;
+        }
+
+        CommandManager.getInstance().setCommand(command);
+        CommandManager.getInstance().setCallback(callback);
+    }
+
+    /**
+     * Shared path of the requests that answer with data: checks the service, sends the bare
+     * command code and records it once the send has succeeded. A stopped service or a failed send
+     * is answered here with `failureValue` and the matching status code, and `CommandManager` is
+     * left alone.
+     *
+     * Returns true only if the command went out. The caller must then store the callback in the
+     * `CommandManager` slot that fits its data type; on false the callback has already been
+     * answered and must not be stored.
+     */
+    private <T> boolean sendDataCommand(int command, QNObjCallback<T> callback, T failureValue) {
         if (!ServiceUtils.isServiceRunning(context, WristBleService.class.getName())) {
-            callback.onResult(false,
+            callback.onResult(failureValue,
                     CheckStatus.ERROR_DEVICE_UNCONNECTED_DEVICE.getCode(),
                     CheckStatus.ERROR_DEVICE_UNCONNECTED_DEVICE.getMsg());
-            return;
-        }
-
-        if (!CommandSender.sendCommand(context, 1010)) {
-            callback.onResult(false, CheckStatus.ERROR_DEVICE_SEND_CMD_FAIL.getCode(),
-                    CheckStatus.ERROR_DEVICE_SEND_CMD_FAIL.getMsg());
-            return;
-        }
-
-        // Stores the callback only in the same-phone slot; the plain result callback is left as it
-        // was.
-        CommandManager.getInstance().setSamePhoneCallback(callback);
-    }
-
-    /**
-     * Switch command 2012 with the start flag, following the same connect, send, then record order
-     * as the other switch methods.
-     */
-    public void syncFindPhone(boolean start, QNResultCallback callback) {
-        if (callback == null) {
-            QNLogUtils.error("QNBandManager","syncFindPhone--objCallback == null");
-            return;
-        }
-
-        if (rejectIfUnconnected(callback)) return;
-
-        if (!CommandSender.sendSwitchCommand(context, 2012, start)) {
-            callback.onResult(CheckStatus.ERROR_DEVICE_SEND_CMD_FAIL.getCode(),
-                    CheckStatus.ERROR_DEVICE_SEND_CMD_FAIL.getMsg());
-            return;
-        }
-
-        CommandManager.getInstance().setCommand(2012);
-        CommandManager.getInstance().setCallback(callback);
-    }
-
-    /**
-     * Public setter: whatever code holds the manager writes the band state here. Nothing in this
-     * class checks the value's range.
-     */
-    public void setWristBleState(int wristBleState) {
-        this.wristBleState = wristBleState;
+            return false;
+        }
+
+        if (!CommandSender.sendCommand(context, command)) {
+            callback.onResult(failureValue,
+                    CheckStatus.ERROR_DEVICE_SEND_CMD_FAIL.getCode(),
+                    CheckStatus.ERROR_DEVICE_SEND_CMD_FAIL.getMsg());
+            return false;
+        }
+
+        CommandManager.getInstance().setCommand(command);
+        return true;
     }
 
     // Reports an unconnected device when the wrist BLE service is not running.
